The question search can be started two ways, from the keyboard's done action and from the search button, and each has its own copy of the same steps. Both trim the input, skip empty text, clear the matched ids, start the progress bar and build the adapter from the lowercased text. Only one copy carries the note on case-insensitive matching. A future change to how a search starts could easily reach one path and miss the other. Both triggers should share one way of starting a search, with today's behaviour kept exactly.

Today onCreate wires two listeners, one to the search field and one to the search button. The OnEditorActionListener reacts only to EditorInfo.IME_ACTION_DONE. It reads searchedittext, trims the text, and when the result is not empty it clears qs, makes uploadphotopb visible, calls progressiveStart and passes the lowercased string to setadapter. It then returns true whether or not a search ran. The OnClickListener on the search button repeats those same five steps nearly word for word. The only difference is that it has no return value and lacks the comment about case-insensitive matching.

Nothing in these two blocks differs in intent, so the duplication carries no meaning. It is a maintenance hazard. If someone later changes how a query is normalised, or what state is reset before a new adapter is built, one trigger gets the change and the other silently does not. The file's header comment already describes the two triggers as doing the same thing, so the code should reflect that.

I want one private method, startSearch, that takes the raw text from the field and does everything after reading it. That covers trimming, the empty check, clearing qs, starting the bar and calling setadapter with the lowercased query. The case-insensitivity comment moves into it, since it belongs to the place where the query is lowercased. The editor listener keeps its own check for IME_ACTION_DONE and its return values. For the done action it calls startSearch and returns true, and for every other action it still returns false. The click listener just calls startSearch. I put the method next to initView, because it uses the uploadphotopb field that initView assigns.

I considered letting the button trigger the editor action, for instance by calling onEditorAction on the field with the done action. That would route the click through keyboard semantics and couple the two in an indirect way. It would also make the button depend on editor-action handling that has nothing to do with clicking. I also thought about having startSearch return whether a search ran. No caller needs that, though: the editor listener returns true for the done action even when the text is blank, and that must stay. A void method keeps it simple.

Timing is unchanged. initView still runs at the end of onCreate, after the listeners are attached. startSearch touches uploadphotopb only when a listener fires on user input, and that happens after onCreate has returned and the field has been assigned. The comment above initView therefore stays true. The header comment at the top of the class says both triggers trim, ignore empty text, clear, start the bar and call setadapter. I reword it to say they share one path that does this, so it keeps matching the code.

Take the input "  Heart " as an example. Today either trigger trims it to "Heart", clears qs, starts the bar and calls setadapter("heart"). With startSearch the same happens from both triggers, with the same argument. For the input "   ", the trimmed string has length 0. Today the done action does nothing but return true, and the click does nothing at all. With startSearch, nothing runs for either trigger either, and the done action still returns true. An editor action other than done still returns false without reading the text.

The row binding in populateViewHolder has its own repetition in the two collapse branches. That is a separate concern about how rows are shown, not about how a search starts, so I leave it for another change and keep this one focused on the entry points. No names other code may rely on change. The activity is still launched the same way from the main screen, and the test that checks the launched component's class name is unaffected.

A test should pin down that both triggers behave alike. After typing text with surrounding spaces and clicking the button, qs should be empty and the progress bar visible. The same should hold after sending the done action. Blank input should leave a non-empty qs untouched on either path. The done action should return true even for blank text, and any other action should return false.

@@ -2,9 +2,9 @@
  * Searches questions by text. Each query builds a FirebaseUI adapter over the whole CHTS/PBLCQA
  * node, and while rows are bound, only questions whose lowercased text contains the lowercased
  * query are shown; the rest collapse to zero size. A search starts from the keyboard's done action
- * or the search button. Both trim the input, ignore empty text, clear the matched ids, start the
- * progress bar and call setadapter. qs gathers the ids of matching rows as they are bound, and
- * openq passes that list to ViewQActivity.
+ * or the search button, which share one path that trims the input, ignores empty text, clears the
+ * matched ids, starts the progress bar and calls setadapter. qs gathers the ids of matching rows
+ * as they are bound, and openq passes that list to ViewQActivity.
  */
 package com.tallelia.tamenyapp.UI;
 
@@ -71,6 +71,22 @@
         contactsRecyclerView = (RecyclerView) findViewById(R.id.contactsRecyclerView);
     }
 
+    /**
+     * Starts a search for the typed text, shared by the done action and the search button. Empty
+     * text after trimming is ignored.
+     */
+    private void startSearch(String text) {
+        String searchstrg = text.trim();
+        if (searchstrg.length() > 0) {
+            qs.clear();
+            uploadphotopb.setVisibility(View.VISIBLE);
+            uploadphotopb.progressiveStart();
+            // Both sides are lowercased, so matching ignores case; for example "Heart"
+            // finds a question containing "heart".
+            setadapter(searchstrg.toLowerCase());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +112,7 @@
                 // Only the done action runs a search and is consumed; other editor actions return
                 // false so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String searchstrg = searchedittext.getText().toString().trim();
-                    if (searchstrg.length() > 0) {
-                        qs.clear();
-                        uploadphotopb.setVisibility(View.VISIBLE);
-                        uploadphotopb.progressiveStart();
-                        // Both sides are lowercased, so matching ignores case; for example "Heart"
-                        // finds a question containing "heart".
-                        setadapter(searchstrg.toLowerCase());
-                    }
+                    startSearch(searchedittext.getText().toString());
                     return true;
                 }
                 return false;
@@ -114,14 +122,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchstrg = searchedittext.getText().toString().trim();
-                if (searchstrg.length() > 0) {
-                    qs.clear();
-                    uploadphotopb.setVisibility(View.VISIBLE);
-                    uploadphotopb.progressiveStart();
-                    setadapter(searchstrg.toLowerCase());
-                }
-
+                startSearch(searchedittext.getText().toString());
             }
         });
         // Runs after the listeners are set, which still works because they touch uploadphotopb
